A feed that is down is tried again every refresh interval for as long as it stays down, and each try costs a fetch, a log line and an error to its aggregators. Please make time-checked refreshes back off from a feed that keeps failing: one interval after the first failure, then doubling to at most eight intervals, with a log line saying how long the feed is held back. Forced reads must still go out at once, and several failures within one interval should count as one. A good read or a reset restores the normal pace.

The time check in `schedule` knows only one thing about a feed, which is when it was last posted. If `now - last < intervalMs` holds, the feed is skipped, otherwise it is posted. Nothing in that condition depends on how the last read went, so a feed that has been dead for a day is treated exactly like one that answers every time.

The failure is known, but only for a moment. The catch block in `post` logs the "not read" message and tells every aggregator holding the feed, and then the information is gone. The header comment speaks of the worker thread in the singular, so fetches probably queue behind one another. A feed that takes long to fail would then delay the healthy ones on every round, which makes pointless retries worse than mere noise.

What I need is a small memory of failures per feed, kept beside `lastRead`, and a wait that depends on it. I keep it in a second `ConcurrentHashMap`, because the time check may run on a caller's thread while outcomes are recorded on the worker. `lastRead` is already shared that way, and the header comment should list the new map along with it.

One alternative would be to push the stamp in `lastRead` into the future after a failure, so that the existing comparison does the work. I don't like it. The field is documented as the time a feed was last posted, and a future stamp would make that false. It would also leave no count to double from, so I would need a second piece of state anyway.

For the schedule itself I want the first failure to cost nothing extra. A single timeout is common and says little about the feed, so after one counted failure the wait stays at one interval. The second makes it two intervals, the third four, the fourth eight, and there it stops. With the default interval of five minutes the longest wait is forty minutes, which still finds a recovered feed within a reasonable time.

Take the interval of 300000 ms, a last read at 1000 and `now` at 400000. The gap is 399000, which is not below 300000, so today the feed is posted no matter how often it has failed. With two counted failures the wait becomes 600000, the gap is below it, and the feed is skipped. At 700000 the gap is 699000 and the feed is posted again. A feed without failures gets a wait of exactly `intervalMs`, so its outcome at 400000 is the same as before.

Forced reads need some thought. When `checkTime` is false the condition short-circuits, so they go out at once whatever the wait is, and that must stay. But their failures reach the same catch block. If every one counted, someone pressing refresh four times during a brief outage would push the feed to the eight-interval wait within seconds, which is the opposite of what that person wants.

So I count at most one failure per interval, measured between the times the reads were posted. Each run of failures remembers its count and the time of the last counted read. Suppose forced reads are posted at 1000000, 1020000 and 1040000 and all fail. The first gives a count of one, and the other two lie 20000 and 40000 ms after it, so the count stays at one and the wait stays at one interval. Ordinary time-checked reads are at least an interval apart when measured from now, so each of their failures does count.

That means `post` has to hold on to the time it stamps instead of passing the clock value straight into the map, and the queued task uses the same value. Using the posting time rather than the moment the fetch fails also keeps a slow timeout from distorting the spacing. A forced read still restamps `lastRead`, so the wait then runs from that newer read, which is consistent with how the check treats any recent read.

Recovery is simple: when `fetch` returns normally, the feed's entry is removed and the next check uses the plain interval. This relies on `fetch` signalling failure through `FeedFetchException`, which is the only failure the catch block handles today. A fetch that dies with some other exception neither counts nor clears, and I leave that alone. `reset` has to clear the new map as well, since it already forgets the read times and should not leave old failures behind. A fetch that is failing at the very moment of a reset may still write its count afterwards. The cost is at most a somewhat long wait after a further failure, because the cleared `lastRead` lets the next check through, so I don't add locking for it.

A held-back feed should not look like a forgotten one. The existing log text stays as it is, and a second line follows only when a newly counted failure makes the wait longer than one interval, giving the minutes. For the second counted failure at the default interval that is 10 min. Reporting to the aggregators is unchanged for each read that fails. They simply hear about a dead feed less often, because fewer reads are made.

Nothing changes in any signature. `RssService` passes `checkTime` and sometimes a time into `schedule`, and both keep their meaning, with the wait still counted back from the given time. The only difference such a caller sees is that a time-checked request may now skip a feed that has failed at least twice. The comments that describe the skip rule as a single interval need to say so too, on the class as well as on `schedule`.

A test should pin down the steps by failing a feed with reads spaced an interval or more apart and passing explicit times to the check: one interval after the first failure, two after the second, eight after the fourth and still eight after the fifth. It should also show that a burst of forced failures leaves the wait at one interval, that a forced read goes through while the feed is held back, and that one good read or a `reset` restores the normal pace. Spacing the failures is the awkward part, since `post` takes its stamp from the system clock, so such a test probably needs a shortened interval.

@@ -1,9 +1,10 @@
 /*
  * Reads feeds for every aggregator. refreshAll sends each aggregator through schedule, which
- * filters its feeds against the lastRead map and posts a FeedResult for each feed kept. post
- * stamps the time and queues the retriever's fetch. A FeedFetchException is logged and reported to
- * every aggregator that holds the feed. The periodic handle is guarded by this object's lock,
- * while lastRead and intervalMs are shared with the worker thread without it.
+ * filters its feeds against the lastRead and failures maps and posts a FeedResult for each feed
+ * kept. post stamps the time and queues the retriever's fetch. A FeedFetchException is logged,
+ * counted in failures and reported to every aggregator that holds the feed. The periodic handle is
+ * guarded by this object's lock, while lastRead, failures and intervalMs are shared with the
+ * worker thread without it.
  */
 package feature.rss;
 
@@ -21,12 +22,18 @@
 
 /**
  * Reads the feeds of the aggregators off the event thread: on request, and every refresh interval
- * while scheduled. A feed read less than an interval ago is skipped when the time is checked.
+ * while scheduled. A feed read less than an interval ago is skipped when the time is checked; one
+ * that keeps failing is skipped for longer.
  */
 public class FeedScheduler {
 
 	/** The refresh interval of the default setting. */
 	static final long DEFAULT_INTERVAL_MS = 5 * 60 * 1000L;
+	/**
+	 * How often the wait for a failing feed is doubled at most; 3 makes the longest wait eight
+	 * intervals.
+	 */
+	private static final int MAX_WAIT_DOUBLINGS = 3;
 
 	private final RssService service;
 	/**
@@ -42,6 +49,11 @@
 	 * also counts as recent.
 	 */
 	private final Map<FeedContract, Long> lastRead = new ConcurrentHashMap<>();
+	/**
+	 * The feeds whose last read failed. The worker thread adds and removes the entries, and a good
+	 * read removes the entry of its feed.
+	 */
+	private final Map<FeedContract, FailureRun> failures = new ConcurrentHashMap<>();
 	private volatile long intervalMs = DEFAULT_INTERVAL_MS;
 	private ScheduledFuture<?> periodic;
 
@@ -84,7 +96,8 @@
 
 	/**
 	 * Reads the holder's feeds; with checkTime, only those not read within the interval (counted
-	 * back from time, or from now).
+	 * back from time, or from now). A feed that keeps failing has to wait several intervals instead
+	 * of one.
 	 */
 	public void schedule(ContractHolder<NewsEntry> holder, boolean checkTime, Date time) {
 		if (!(holder instanceof Aggregator)) {
@@ -96,7 +109,8 @@
 			Long last = lastRead.get(feed);
 			// Example: with an interval of 300000 ms, a last read at 1000 and now at 200000, the
 			// gap is 199000 < 300000, so the feed is skipped. A feed never read is always posted.
-			if (checkTime && last != null && now - last < intervalMs) {
+			// After two counted failures the wait is 600000, so at 400000 the feed is still skipped.
+			if (checkTime && last != null && now - last < waitMs(feed)) {
 				continue;
 			}
 			// A forced read (checkTime false) is marked enabled even when the aggregator's policy
@@ -111,12 +125,15 @@
 			return;
 		}
 		FeedResult result = (FeedResult) event;
-		lastRead.put(result.getFeed(), System.currentTimeMillis());
+		long postedAt = System.currentTimeMillis();
+		lastRead.put(result.getFeed(), postedAt);
 		executor.execute(() -> {
 			try {
 				service.getFeedRetriever().fetch(result);
+				failures.remove(result.getFeed());
 			} catch (FeedFetchException e) {
 				ArrayUtils.info("news feed " + result.getName() + " not read: " + result.getError());
+				countFailure(result, postedAt);
 				for (Aggregator agg : service.getAggregatorRegistry().getAggregators()) {
 					if (agg.hasFeed(result.getFeed())) {
 						agg.onError(result.getFeed(), result.getError());
@@ -129,5 +146,48 @@
 	public void reset() {
 		pause();
 		lastRead.clear();
+		failures.clear();
+	}
+
+	/**
+	 * The time that must pass after a read before a time check lets the feed through again: one
+	 * interval, doubled for each counted failure after the first.
+	 */
+	private long waitMs(FeedContract feed) {
+		FailureRun run = failures.get(feed);
+		if (run == null) {
+			return intervalMs;
+		}
+		return intervalMs << Math.min(run.count - 1, MAX_WAIT_DOUBLINGS);
+	}
+
+	/**
+	 * Counts a failed read, at most one per interval, so that a burst of forced reads does not
+	 * hold the feed back.
+	 */
+	private void countFailure(FeedResult result, long postedAt) {
+		FeedContract feed = result.getFeed();
+		FailureRun previous = failures.get(feed);
+		if (previous != null && postedAt - previous.countedAt < intervalMs) {
+			return;
+		}
+		failures.put(feed, new FailureRun(previous == null ? 1 : previous.count + 1, postedAt));
+		long wait = waitMs(feed);
+		if (wait > intervalMs) {
+			ArrayUtils.info("news feed " + result.getName() + " keeps failing, held back for "
+					+ TimeUnit.MILLISECONDS.toMinutes(wait) + " min");
+		}
+	}
+
+	/** The counted failures of a feed since its last good read. */
+	private static final class FailureRun {
+		final int count;
+		/** The time the last counted read was posted. */
+		final long countedAt;
+
+		FailureRun(int count, long countedAt) {
+			this.count = count;
+			this.countedAt = countedAt;
+		}
 	}
 }
